On the store screen the address is plain text: a customer who wants to find the shop has to copy it by hand into a map app. Let them tap the address and get their own map app searching for that store. Nothing should happen while no address is shown, and a phone without a map app must not crash.

The screen writes detail.address into tvStoreAddress and that is the end of it. The cart line next to it in onCreate already opens something when tapped, but I see no tap handling for the address in the code around these places, so the one piece of information that tells a customer where to go leads nowhere. The need is small: a tap handler on that line, and a method that turns what is on screen into a map search.

I want the search to go through a geo: address with ACTION_VIEW, because that leaves the choice of map app to the user and needs no map library here. The tempting alternative is to use coordinates, since the presenter carries a latitude and longitude. Those are most likely the customer's saved delivery location rather than the shop's, so a pin there would probably land on the customer's own door. I therefore use 0,0, which is the usual form when the q part carries a text search. The query joins the store name and the address, since a street alone may match many places; if the name happens to be blank, the address goes alone.

The text has to be encoded. With a store called Corner Books at 12 Hill Road, a tap today does nothing that I can find here; afterwards it asks for geo:0,0?q=Corner%20Books%2C%2012%20Hill%20Road. A name such as Tea & Co shows why encoding matters: a raw ampersand could be read as the end of the q value, whereas encoded it becomes %26 and the whole name reaches the map app.

Two cases need care. showLoading sets the address to an empty string, and a store may come back with no address at all, so a tap then has nothing to search for. Reading the views at tap time and returning on a blank address covers both, with no extra state to keep in step with the load. The other case is a device where no app accepts geo: links; startActivity then throws ActivityNotFoundException. I catch just that exception and leave the screen as it is. A message would be kinder, but it needs a new translated string, which lies outside this file, and the address stays readable anyway. Asking the package manager beforehand is less dependable, because newer Android versions hide other apps unless the manifest declares the query.

Callers are unaffected: VendorTypeCheckerActivity starts this screen with a storeId extra, and that contract does not move. A test should pin down the started intent's action and its encoded data for a name and address containing a space and an ampersand, that a blank name yields the address alone, that a tap after showLoading starts nothing, and that a missing map app does not bring the screen down.

@@ -8,6 +8,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,6 +87,10 @@
             startActivity(Intent(this, StoreSearchActivity::class.java).putExtra(StoreSearchActivity.EXTRA_VENDOR_ID, storePresenter.storeId ?: 0)
                 .putExtra(StoreSearchActivity.EXTRA_STORE_NAME, storeBinding.tvStoreName.text.toString()))
         }
+        // the address opens the user's map app
+        storeBinding.tvStoreAddress.setOnClickListener {
+            openStoreInMap()
+        }
         // the cart's line opens the cart
         storeBinding.tvStoreCartCount.setOnClickListener {
             // The cart screen takes the restaurant id as a string; for example, store 42 is sent
@@ -114,6 +119,26 @@
     override fun showLoading() {
         // Clears the address while a load is pending, so the previous value is not left on screen.
         binding?.tvStoreAddress?.text = ""
+    }
+
+    /**
+     * Opens the user's map app on a search for the store, by the name and address currently shown.
+     * Does nothing while no address is shown.
+     */
+    private fun openStoreInMap() {
+        val address = binding?.tvStoreAddress?.text?.toString()?.trim().orEmpty()
+        // The line is empty during a load, and stays so for a store without an address.
+        if (address.isEmpty()) return
+        val name = binding?.tvStoreName?.text?.toString()?.trim().orEmpty()
+        val query = if (name.isEmpty()) address else "$name, $address"
+        // 0,0 stands for "no known position": the map app goes by the text of q alone. The text
+        // is encoded so that characters such as & and # stay part of it.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device: the address stays on screen to be read.
+        }
     }
 
     override fun onStoreDetailLoaded(detail: StoreDetailResponse) {
